The spelling screen has no way to give up on a word. A learner who doesn't know how to go on can only press the skip key to see one hint, type that character, and repeat for every position left. On long phrases that is tedious, and it mostly records key presses rather than learning. Add a way to reveal the rest of the current word at once and move on as if it had been typed. Each position the learner would still have had to type should be recorded as probed. Characters that are typed automatically should behave exactly as they do now.

Today the controller drives each word through `typedText`. `loadWords` clears it and calls `advance`, and `advance` keeps calling `typeText` while the next character needs no key press. Once `nextChar` returns null it calls `session.scheduleTick()`. A key click either accepts the character, or treats the skip key `"\u2754"` as a probe that only shows `DISPLAY_KEY_HINT`, or rejects it. Nothing finishes a word except typing its last key-bound character. A stuck learner has to alternate skip and the hinted key for every remaining position.

What I want is a second user action, `ACTION_REVEAL_WORD = 2`, next to `ACTION_KEY_CLICK`. It completes the current word in one step. The existing value 1 stays, so the activity's `ActionClick` for key clicks and the test that sends the skip key keep working unchanged. The activity still has to offer a control that sends the new id. That lives elsewhere and probably belongs in a follow-up there.

The key design question is how to record a give-up. `skipChar` already has the right meaning for "the learner asked for help here": it calls `markProbed` for the position unless `hadMistake` is set. So revealing should amount to probing every remaining position, with that same guard for the current one. If the learner has already pressed a wrong key or skipped at the current index, that position already has a record. It should not get a second one, just as a second skip gets none.

There is a subtlety. Not every remaining position is one the learner would have typed. `advance` types a character automatically when it has no key. It also types a space automatically when the character before it has no key. Those positions never get a correct, incorrect or probed mark today, so revealing must not invent a probe for them. Otherwise giving up on a word full of auto-typed punctuation would count against characters the learner could never have typed.

That rule currently lives inline in `advance`, as two nested `hasKeyContaining` checks. The second one reads the previous character from `typedText`. I don't want to copy it into a reveal loop, where the two copies could drift apart. Instead I pull it out into `isAutoTyped(text, index)`, which looks at the source text directly. `advance` then asks the helper about the position at `typedText.length()`, and the reveal loop asks about every index from there to the end. Reading the previous character from `text` instead of `typedText` gives the same answer. Both `acceptChar` and `typeText` only ever append `nextChar`, so `typedText` is always a prefix of the source text.

Another option would be to reuse the existing flow: call `skipChar` and then `acceptChar` for each remaining position, letting `advance` auto-type as it goes. That would send a burst of `DISPLAY_ANSWER`, `DISPLAY_REMAINING`, `DISPLAY_ENLARGED` and hint updates, one set per character. A single dedicated pass that records probes, then sets `typedText` to the full text and refreshes the display once, is clearer and cheaper.

After that pass, the reveal method sets `hadMistake` back to false. It then sends `DISPLAY_ANSWER` with the whole text and `DISPLAY_REMAINING` from `getRemainingWord()`, which by then is just the `"\u2754"` suffix. It clears the key hint with `DISPLAY_KEY_HINT` and null, as the accept path does. Finally it calls `advance()`. Since `nextChar()` is now null, `advance` reaches its else branch and schedules the tick, so the word closes exactly as a fully typed word does. I fetch the `WritingExercise` once before the loop rather than on every iteration. `attemptFor(1)` is already called repeatedly for the same word in this file and probably hands back the same exercise each time. I pass `targetItem.getSource().length()` as the length argument, as the other mark calls do.

In `onUserAction`, the new case does nothing when `nextChar()` is already null. That mirrors how further key clicks are ignored once the word is complete. It also prevents a second press of the reveal control from scheduling a second tick. The case sits after the existing `ACTION_KEY_CLICK` block, and `super.onUserAction(action)` still runs first for every action.

`loadWords` clears `typedText` for every word, but it never touches `hadMistake`. So far that has been fine: every key-bound position ends with `acceptChar`, which resets the flag. With a second way to end a word, I would rather not rely on every path remembering to do that. So `loadWords` now resets `hadMistake` alongside `typedText`, and I update the comment there to say that the reveal pass also indexes from the typed length.

The class comment currently says only that the user types the text and that characters without keys are typed automatically. I add a sentence about giving up and how it is recorded, so the screen's contract stays accurate. The comment on `advance` about recursion depth stays true, because its structure is the same and only the condition moves into the helper.

Take a concrete case, assuming every letter and the space have keys on the target layout. The source is "la casa", and the learner has typed "la " with no pending mistake, so `typedText.length()` is 3. Today they face four more skip-and-type rounds for 'c', 'a', 's', 'a'. With reveal, indices 3, 4, 5 and 6 are each marked probed once. `typedText` becomes "la casa" and `getRemainingWord()` returns just "\u2754", followed by the tick. If the learner had already pressed a wrong key at index 3, `hadMistake` is true and only 4, 5 and 6 get probes. Index 3 keeps its single `markIncorrect`.

Second case: the source has an apostrophe that has no key, say "l'eau", and the learner reveals at index 0. `isAutoTyped` is true at index 1, so that position gets no probe. Indices 0, 2, 3 and 4 are probed. Under the present code, index 1 would also never have been marked, because `advance` types it without recording anything. So the two paths agree on which positions count.

Edge cases I've checked. Revealing when the current position is the last character works the same way, recording at most one probe. A space after a key-bound letter is not auto-typed, so it gets a probe, which matches the rule that the learner must press space there. A space after an auto-typed character is skipped, because `isAutoTyped` looks at the character before it. Index 0 is never treated as the space-after-auto case, because the helper checks `index > 0`. The helper only runs for indices below `text.length()`, so its `substring(index, index + 1)` is always in range.

A test should pin down the probe counts in both examples above: a pending mistake suppresses the probe at the current index only, and auto-typed positions receive none. It should check that a reveal sent after completion schedules no second tick and records nothing. It should also confirm that the existing skip-key sequence behaves exactly as before.

@@ -16,7 +16,9 @@
 
 /**
  * Spelling screen. It shows the target phrase, and the user types the source text one character at
- * a time. Characters that are not on the keyboard are typed automatically.
+ * a time. Characters that are not on the keyboard are typed automatically. The user can also give
+ * up on a word: the rest of it is shown, and every position still waiting for a key is recorded as
+ * probed.
  */
 public class WritingTrainingController extends TrainingBaseController<WritingTrainingActivity> {
 	
@@ -28,6 +30,10 @@
 	public static final int DISPLAY_KEY_HINT = 6;
 
 	public static final int ACTION_KEY_CLICK = 1;
+	/**
+	 * Gives up on the current word. It carries no data and is ignored once the word is complete.
+	 */
+	public static final int ACTION_REVEAL_WORD = 2;
 
 	private Word targetItem;
 	private String typedText;
@@ -46,9 +52,10 @@
 
 		int messageRes = R.string.question;
 		Asserts.notNull(messageRes);
-		// The typed text restarts for each word; nextChar and getRemainingWord both index from its
-		// length.
+		// The typed text restarts for each word; nextChar, getRemainingWord and revealWord all index
+		// from its length. The mistake flag restarts too, however the previous word ended.
 		typedText = "";
+		hadMistake = false;
 
 		display(DISPLAY_QUESTION, targetItem.getTarget());
 		display(DISPLAY_ANSWER, "");
@@ -80,22 +87,31 @@
 		String nextChar = nextChar();
 		
 		if (nextChar != null) {
-			// A space is auto-typed only when the character before it also had no key. After a
-			// typed letter, the user must press space.
-			if (!KeyboardLayouts.hasKeyContaining(Language.TARGET, nextChar)) {
-				// not on the keyboard: type it automatically
+			// not on the keyboard, or a space after such a character: type it automatically
+			if (isAutoTyped(targetItem.getSource().getText(), typedText.length())) {
 				typeText(nextChar);
-				
-			} else if (nextChar.equals(" ") && typedText.length() > 0) { // space after an auto-typed character
-				String lastChar = typedText.substring(typedText.length() - 1); // char before space
-				if (!KeyboardLayouts.hasKeyContaining(Language.TARGET, lastChar)) {
-					typeText(nextChar); // force adding space
-				}
 			}
 
 		} else { // auto-close if completed
 			session.scheduleTick();
 		}
+	}
+
+	/**
+	 * Whether the character at the given position is typed without a key press. A space is
+	 * auto-typed only when the character before it also had no key. After a typed letter, the user
+	 * must press space.
+	 */
+	private boolean isAutoTyped(String text, int index) {
+		String c = text.substring(index, index + 1);
+		if (!KeyboardLayouts.hasKeyContaining(Language.TARGET, c)) {
+			return true; // not on the keyboard
+		}
+		if (c.equals(" ") && index > 0) { // space after an auto-typed character
+			String lastChar = text.substring(index - 1, index); // char before space
+			return !KeyboardLayouts.hasKeyContaining(Language.TARGET, lastChar);
+		}
+		return false;
 	}
 
 	private void typeText(String keyText) {
@@ -139,6 +155,13 @@
 			}
 		} break;
 
+		case ACTION_REVEAL_WORD: {
+			// Ignored once the word is complete, like further keys.
+			if (nextChar() != null) {
+				revealWord();
+			}
+		} break;
+
 		}
 	}
 
@@ -171,4 +194,30 @@
 		}
 	}
 
+	/**
+	 * Gives up on the current word. Every remaining position that the user would have had to type
+	 * is recorded as probed, the whole text is shown, and the word closes as if it had been typed.
+	 */
+	private void revealWord() {
+		String text = targetItem.getSource().getText();
+		int current = typedText.length();
+		WritingExercise exercise = (WritingExercise) targetItem.attemptFor(1);
+		for (int index = current; index < text.length(); index++) {
+			if (isAutoTyped(text, index)) {
+				continue; // would have been typed automatically, nothing to record
+			}
+			// After a wrong key or a skip, the current position already has its record.
+			if (index == current && hadMistake) {
+				continue;
+			}
+			exercise.markProbed(index, targetItem.getSource().length(), 0f);
+		}
+		typedText = text;
+		hadMistake = false;
+		display(DISPLAY_ANSWER, typedText);
+		display(DISPLAY_REMAINING, getRemainingWord());
+		display(DISPLAY_KEY_HINT, null);
+		advance(); // nothing is left, so this schedules the closing tick
+	}
+
 }
